When the logged-in user edits their own account, the screen closes and broadcasts the new name and password for the camera. Those credentials are read from the same fields that the list-reply parser overwrites with every user it reads. If the refreshed user list arrives before the change reply, which can happen because returning from the edit screen triggers a refetch, the app saves another account's name and password as its login. The change reply also overwrites the uid field. A self-edit should always pass on exactly the credentials the user entered, whatever replies arrive in between.

Handler case 1 runs when a 327 reply reports success. If both editPending and selfEdited are set, it builds the "object.ipcam.client.camerainforeceiver" intent with camera_user set to userName and camera_pwd set to userPwd. It first posts that intent to be sent 1 ms later, then sends myback and finishes the screen. The intent is meant to carry the credentials from the edit_user broadcast, which the receiver copied into userName and userPwd. The field comment already says these fields are shared: "whichever ran last decides what case 1 sends". That comment describes the bug.

The 325 branch of onMsg parses the list reply straight into the same activity fields. Its loop assigns userName, userPwd, userRole and userUid for every entry, so after the loop they hold the last entry of the camera's list. onMsg probably runs on a callback thread. Case 1 runs later on the main thread, once the 327 reply has been posted to the handler. Whatever the 325 parse left in the fields is what case 1 puts into the intent.

The ordering that triggers this is normal. This screen sets editingUser before the edit screen opens, and the edit screen then sends edit_user and closes. When this screen becomes visible again, onStart sees editingUser and calls getUserInfo2, while the setUserInfo2 edit request may still be waiting for its 327 reply. Both replies are in flight together. If 325 is handled first, the self-edit credentials are lost.

An example. The logged-in admin has uid 3 and changes the password to "newpw". The camera's refreshed list ends with a visitor "v1" whose password is "vp". If 325 is parsed before the 327 success arrives, case 1 currently sends camera_user "v1" and camera_pwd "vp" for this camera. The receiver then stores those as the app's login, even though the receiver path already called cameraDbHelper.updateCameraUser and camObj.setUser/setPwd with the right values. With the fix, case 1 sends the name the user entered and "newpw" whatever order the two replies arrive in.

The 327 branch has a smaller version of the same problem. It decodes bytes 16 to 19 into userUid. The receiver falls back on userUid when a broadcast carries no user_uid extra. The reply's uid is used for nothing else in this file, so storing it into a shared field only makes that fallback depend on which reply came last.

I see two ways to fix this. One is to stop onMsg from writing the broadcast fields at all. The other is to give case 1 its own copy of the edited credentials. I want both, and they do separate jobs. Parsing into locals keeps the list reply from changing userName, userPwd, userRole and userUid, so those fields keep meaning "the values from the last broadcast", which the receiver's fallbacks need. A dedicated pair, editedUserName and editedUserPwd, is filled only in the self-edit branch of edit_user, next to the database and CamObj updates. That also guards case 1 against a later add_user or del_user broadcast. Those rewrite userName and userPwd while a self-edit reply is still pending, and a dedicated pair is the only way to stop that, because the receiver has to write the shared fields for its own requests.

I do not want to reorder the requests, for example by holding back the refetch until the 327 reply arrives. That would change when the camera is asked for its list and how the countdown dialog behaves, and it would not address the add/delete overwrite. Snapshotting the values at the moment the self-edit is recorded is local and has no effect on the protocol.

The adminUserMap, guestUserMap and visitorUserMap fields are also reused by both paths. The maps the receiver builds for add_user are never added to a list, so that reuse does not affect what is shown. I leave them alone and only replace the scalar reads in the parser with locals. The map keys, the order of the puts and the list each entry goes into stay exactly as they are. Entries with an unknown role are still skipped, and message 7 is still sent once per parsed user. curUserUid is still taken from the 325 reply, because the delete guard and the self-edit check both depend on it being the camera's current value.

After case 1 has used the credentials, it clears the two new fields along with editPending and selfEdited. The intent has already copied the strings, so the delayed sendBroadcast is unaffected. A stale password does not stay in the activity after the self-edit is handled.

Several comments become wrong and need rewriting. One is the field comment about "whichever ran last". Another is the receiver's note that a missing uid extra "keeps the value from the last list reply": userUid now keeps only the last broadcast's value, while curUserUid can still come from a list reply. The 327 comment's example "gives userUid 5" has to become a uid that is decoded but not kept. The parser needs a short note on why it uses locals. I also extend the case 1 and self-edit comments to say where the credentials come from.

Edge cases. A self-edit whose 327 reply fails goes through case 0, so the new fields keep the values until the next self-edit overwrites them. They are only read when both flags are set, and the flags are cleared only in case 1, which is the same lifetime as today. A non-self edit never writes the new fields, and case 1 does not read them unless selfEdited is true. If the list reply has a zero user count, nothing is assigned, just as before.

A test should fire an edit_user broadcast whose user_uid equals cur_user_uid, feed onMsg a 325 reply whose last entry has a different name and password, and then a 327 reply with result byte 0. The intent sent must carry the broadcast's name and password. A second case should check that a 327 reply with uid bytes 05 00 00 00 leaves userUid at the value from the last broadcast.

@@ -72,7 +72,9 @@
 				dismissProgressDialog();
 				// Both flags are set only by an edit_user broadcast whose uid equals the logged-in
 				// user's uid. Such an edit changed the credentials this app connects with, so the
-				// screen is closed and the new credentials are passed on.
+				// screen is closed and the new credentials are passed on. They are read from
+				// editedUserName and editedUserPwd, which only that broadcast writes, so a list
+				// reply or another broadcast arriving first cannot replace them.
 				if(editPending&&selfEdited)//修改了自己才跳转
 				{
 					// Option 3 together with the same id in cameraid and camera_old_id hands the
@@ -80,8 +82,8 @@
 					// setPackage keeps the broadcast inside this app.
 					Intent cameraIntent = new Intent("object.ipcam.client.camerainforeceiver");
 					cameraIntent.putExtra("cameraid", camObj.getDid());
-					cameraIntent.putExtra("camera_user", userName);
-					cameraIntent.putExtra("camera_pwd", userPwd);
+					cameraIntent.putExtra("camera_user", editedUserName);
+					cameraIntent.putExtra("camera_pwd", editedUserPwd);
 					cameraIntent.putExtra("camera_old_id", camObj.getDid());
 					cameraIntent.putExtra("camera_option", 3);
 					cameraIntent.putExtra("camobj_index", camIndex);
@@ -100,9 +102,12 @@
 					sendBroadcast(intent);
 					UserListActivity.this.finish();
 					// The flags are cleared so a later success reply from an add or delete does
-					// not close the screen again.
+					// not close the screen again. The intent already holds its own copy of the
+					// credentials, so they are cleared as well.
 					editPending=false;
 					selfEdited=false;
+					editedUserName = "";
+					editedUserPwd = "";
 				}
 				// The success text depends on the product series: series "L" gets one string, all
 				// other series get the other.
@@ -142,11 +147,16 @@
 	public UserListAdapter adminAdapter,  guestAdapter,visitorAdapter;
 	public int userRole = 0;
 	/**
-	 * The same fields hold the entry being parsed in onMsg and the values taken from the last
-	 * broadcast, so whichever ran last decides what case 1 sends.
+	 * Values taken from the last add_user, edit_user or del_user broadcast. onMsg parses replies
+	 * into locals, so a camera reply does not change them.
 	 */
 	public String userName = "", userPwd = "" ,oldUserName = "";
 	public int userPosition = 0, userUid = 0;
+	/**
+	 * Name and password from the last edit_user broadcast that changed the logged-in user. Handler
+	 * case 1 sends these, so later broadcasts writing userName and userPwd do not affect it.
+	 */
+	public String editedUserName = "", editedUserPwd = "";
 	public int userCount = 0;
 	/**
 	 * curUserUid is the uid of the account this app is logged in with, taken from the list reply.
@@ -571,37 +581,39 @@
             // If the count is 0, the lists are cleared but no message 7 is sent, so the dialog
             // stays up until its countdown ends.
             for(int i=0; i<userCount; i++){
-                userName = arruser_info[i].getUserName();
-                userPwd =arruser_info[i].getUserPwd();
-                userRole = arruser_info[i].getnUserRoleID();
-                userUid = arruser_info[i].getnUserID();
+                // Each entry is read into locals, so parsing the reply leaves userName, userPwd,
+                // userRole and userUid holding the values from the last broadcast.
+                String entryName = arruser_info[i].getUserName();
+                String entryPwd = arruser_info[i].getUserPwd();
+                int entryRole = arruser_info[i].getnUserRoleID();
+                int entryUid = arruser_info[i].getnUserID();
                 // Each entry goes to the list matching its role id. An entry with any other role
                 // is left out of all three lists.
-                if(userRole == CamObj.X_ROLE_ID_ADMIN){
+                if(entryRole == CamObj.X_ROLE_ID_ADMIN){
                     adminUserMap = new HashMap<String, String>();
-                    adminUserMap.put("user_name", userName);
-                    adminUserMap.put("user_pwd", userPwd);
+                    adminUserMap.put("user_name", entryName);
+                    adminUserMap.put("user_pwd", entryPwd);
                     adminUserMap.put("user_role", "" + CamObj.X_ROLE_ID_ADMIN);
-                    adminUserMap.put("user_role", "" + userRole);
-                    adminUserMap.put("user_uid", ""+userUid);
+                    adminUserMap.put("user_role", "" + entryRole);
+                    adminUserMap.put("user_uid", ""+entryUid);
                     adminUserMap.put("cur_user_uid", ""+curUserUid);
                     adminList.add(adminUserMap);
                 }
-                if(userRole == CamObj.X_ROLE_ID_GUEST){
+                if(entryRole == CamObj.X_ROLE_ID_GUEST){
                     guestUserMap = new HashMap<String, String>();
-                    guestUserMap.put("user_name", userName);
-                    guestUserMap.put("user_pwd", userPwd);
-                    guestUserMap.put("user_uid", ""+userUid);
+                    guestUserMap.put("user_name", entryName);
+                    guestUserMap.put("user_pwd", entryPwd);
+                    guestUserMap.put("user_uid", ""+entryUid);
                     guestUserMap.put("user_role", "" + CamObj.X_ROLE_ID_GUEST);
-                    guestUserMap.put("user_role", "" + userRole);
+                    guestUserMap.put("user_role", "" + entryRole);
                     guestList.add(guestUserMap);
                 }
-                if(userRole == CamObj.X_ROLE_ID_USER){
+                if(entryRole == CamObj.X_ROLE_ID_USER){
                     visitorUserMap = new HashMap<String, String>();
-                    visitorUserMap.put("user_name", userName);
-                    visitorUserMap.put("user_pwd", userPwd);
-                    visitorUserMap.put("user_uid", ""+userUid);
-                    visitorUserMap.put("user_role", "" + userRole);
+                    visitorUserMap.put("user_name", entryName);
+                    visitorUserMap.put("user_pwd", entryPwd);
+                    visitorUserMap.put("user_uid", ""+entryUid);
+                    visitorUserMap.put("user_role", "" + entryRole);
                     visitorUserMap.put("user_role", "" + CamObj.X_ROLE_ID_USER);
                     visitorList.add(visitorUserMap);
                 }
@@ -614,7 +626,7 @@
             
             // The 327 reply is read by fixed offsets: byte 0 is the result, byte 1 the role, byte
             // 2 the operation type, and bytes 16 to 19 a little-endian uid. For example, 05 00 00
-            // 00 at offset 16 gives userUid 5.
+            // 00 at offset 16 gives uid 5.
             byte[] nResult = new byte[1];
             byte[] rolerID = new byte[1];
             byte[] operatetype = new byte[1];
@@ -624,11 +636,12 @@
             System.arraycopy(pb, 2, operatetype, 0, operatetype.length);
             System.arraycopy(pb, 16, aUserID, 0, aUserID.length);
             // Only the result byte decides the outcome: 0 sends message 1 (success), any other
-            // value sends 0 (failure). The role and operation bytes are converted but not kept.
+            // value sends 0 (failure). The role, operation and uid bytes are converted but not
+            // kept, so the reply leaves userUid with the value from the last broadcast.
             int iResult = Convert.byteArrayToInt_Little(nResult);
             Convert.byteArrayToInt_Little(rolerID);
             Convert.byteArrayToInt_Little(operatetype);
-            userUid = Convert.byteArrayToInt_Little(aUserID);
+            Convert.byteArrayToInt_Little(aUserID);
 
             if(pb!=null)
             {
@@ -661,8 +674,9 @@
             userPwd = intent.getStringExtra("user_pwd");
             oldUserName = intent.getStringExtra("old_user_name");
             userPosition = intent.getIntExtra("user_position", 0);
-            // The uid extras are decimal strings. If one is missing, the field keeps the value
-            // from the last list reply or the last broadcast.
+            // The uid extras are decimal strings. If user_uid is missing, userUid keeps the value
+            // from the last broadcast. If cur_user_uid is missing, curUserUid keeps the value from
+            // the last list reply or the last broadcast.
             if(intent.getStringExtra("user_uid") != null)
             {
             	userUid = Integer.parseInt(intent.getStringExtra("user_uid"));
@@ -707,10 +721,13 @@
             	editPending=true;
                 // When the edited uid is the app's own login, the new credentials are saved to the
                 // camera database and to the live CamObj before the request is sent. This means
-                // later requests use the new login.
+                // later requests use the new login. They are also kept apart for handler case 1,
+                // which passes them on once the camera confirms the change.
                 if(curUserUid==userUid)
                 {
                 	selfEdited=true;
+                	editedUserName = userName;
+                	editedUserPwd = userPwd;
                 	cameraDbHelper.updateCameraUser(camObj.getDid(), userName, userPwd);
                 	camObj.setUser(userName);
                 	camObj.setPwd(userPwd);
